The drivers map loads the other drivers' positions only once, when the screen is created. After that the taxi markers never move. A driver who keeps the map open, or comes back to it from another screen, sees positions that may be many minutes old with no hint that they are stale. Instead, the other drivers' markers should refresh on their own every 30 seconds while the map is in the foreground, and again whenever the screen returns. Refreshing should stop while the screen is hidden, and the driver's own marker must survive each refresh.

Today onCreate starts one anonymous Thread. It calls getDrivers on an ApiClient2 and posts the result to the UI thread. There each Coordinates pair is wrapped in a Location tagged "api" and added through addLocationMarker, and then a TaxiOverlay built on the shared overlayItems list is added to the map. Nothing ever runs that fetch again. The comment above it even says the overlay is added "once per creation of this screen". So for the lifetime of one activity instance, the driver markers show wherever those drivers were at the moment the screen opened.

Take an example. A colleague is at 54.6874, 25.2806 when the map opens and drives to 54.7000, 25.3000 ten minutes later. Today the taxi bitmap stays at the first point for as long as the activity lives. Going to the settings screen and back only triggers onPause and onResume, which touch location updates and the unread badge but not the drivers. After the change, the marker jumps to the second point with the first refresh that starts after the move, at most 30 seconds plus the request time later, while the map is visible. It also updates at once when the user comes back to the map.

The lifecycle already gives the natural window. onResume registers location updates and onPause removes them, so the refresh belongs in the same pair. I move the background fetch out of onCreate into its own method, fetchDrivers, and call it from onResume. The first onResume always follows onCreate, so the first load behaves as before. Every later return to the foreground now fetches fresh positions. I prefer this to keeping the fetch in onCreate and adding a second trigger in onResume. That would fire two overlapping requests on every launch.

For the timer I use a Handler on the main looper and a Runnable that calls fetchDrivers. I chose this over a Timer or a ScheduledExecutorService. The marker list may only be touched on the UI thread, as the field's comment says. A main-looper Handler keeps all the scheduling state on that thread with no extra synchronisation, and removeCallbacks gives a clean way to stop it in onPause. Handler and Looper come from android.os, the same package as Bundle, so the only new imports are those two.

The next refresh is scheduled when a fetch completes, not at a fixed rate. I chose that to rule out overlapping requests. With a fixed 30-second rate, a slow network could pile up threads, each of which later clears and rebuilds the list. Scheduling from completion means at most one fetch is in flight. The gap between two fetches is then 30 seconds plus however long the request takes, which is fine for a map of colleagues. A UI-thread flag, isFetchingDrivers, makes fetchDrivers return early while a fetch is running. The running fetch then schedules the next one itself when it finishes.

A second flag, isInForeground, is set in onResume and cleared in onPause. onPause also removes any pending callback. That covers two cases. If the user leaves while a fetch is in flight, the result is still applied to the markers, since the list is cheap to update. But scheduleDriversRefresh sees isInForeground false and posts nothing, so nothing polls the server in the background. If the user comes back while that same fetch is still running, onResume's call to fetchDrivers returns early. The in-flight fetch then finishes with isInForeground true and schedules the next tick. Either way there is exactly one chain of refreshes while the screen is visible and none while it is hidden.

Replacing the markers is the part that touches existing behaviour. overlayItems holds the own-position marker and the driver markers with nothing to tell them apart, and each refresh must drop the old driver markers without losing the own one. So addInitialMarker now keeps its OverlayItem in a field, ownLocationItem, as well as adding it to the list. The new replaceDriverMarkers clears overlayItems, puts ownLocationItem back if one exists, and then adds one marker per fetched coordinate through the same Location wrapping and addLocationMarker as before.

An alternative was to remember which indices belong to drivers and remove only those. But the own marker can be added at any moment by a location fix, so index bookkeeping would be fragile. Clearing and rebuilding is simpler, and it is safe because both the fix handling and the rebuild run on the UI thread.

hasInitialMarker stays as it is. It still decides whether a fix adds the own marker, and later fixes still only recenter the map. The own marker therefore keeps its first position across refreshes, as it does today. Making it follow the device would be a separate change.

The overlay must be added to the map only once. Today a new TaxiOverlay is created inside the single fetch, and running that code on every refresh would stack overlays, each drawing every marker again. I keep the overlay in a field, taxiOverlay, and create and add it only when the field is null. That happens on the first completed fetch, just as the original code added it once after the first load.

The existing comment explains why a later marker still appears: TaxiOverlay.draw iterates the overlayItems field itself. That still holds and is exactly what makes the in-place clear and rebuild visible after mapView.invalidate. I keep that comment, reworded to mention the single addition.

Some comments become false and need fixing. The file header says onCreate "starts a background fetch of drivers". It now has to say that onResume fetches the drivers and that the fetch repeats every 30 seconds in the foreground. In onCreate, the long comment and the thread go away, replaced by a short note that the drivers are loaded from onResume. The onPause comment gains a mention of the refresh. The interval lives in one constant, DRIVERS_REFRESH_INTERVAL_MS, set to 30 * 1000, so the header's "30 seconds" matches the code.

As for edge cases, an empty driver list from getDrivers now clears all driver markers and leaves only the own marker, if there is one. That is the right picture when nobody else is online. If no fix has arrived yet, ownLocationItem is null, the list holds only drivers, and a fix that comes later is appended by addInitialMarker as before. The isInForeground gate keeps a screen that is finishing from rescheduling. onPause always runs before destruction, so no callback outlives the activity through the Handler.

A test should pin down several things. With a fake API, resuming the activity triggers one getDrivers call. Advancing the main looper by 30 seconds while resumed triggers exactly one more, and the markers then show the new coordinates rather than both the old and new ones. After onPause, advancing the clock triggers no further call. When a location fix has already added the own marker, it is still in overlayItems after a refresh. Finally, the map's overlay list contains a single TaxiOverlay after several refreshes. The existing check that the front activity is a MapViewActivity is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows an osmdroid map that centers on the device's position and marks it along with other
  * drivers' positions, plus a side drawer and an in-screen message panel. onCreate sets up the map
- * and applies the last GPS fix if location permission is granted. It then starts a background
- * fetch of drivers and wires the message views, the drawer and the drawer width. Location updates
- * are registered in onResume and removed in onPause or after the first fix arrives. Every marker
- * goes into the shared overlayItems list, which TaxiOverlay reads on each draw. The Back and Menu
+ * and applies the last GPS fix if location permission is granted. It then wires the message views,
+ * the drawer and the drawer width. Each onResume registers location updates and fetches the other
+ * drivers in the background; while the screen stays in the foreground the drivers are fetched
+ * again every 30 seconds and their markers replaced. onPause removes the location updates and
+ * stops the refresh, and location updates are also removed after the first fix arrives. Every
+ * marker goes into the shared overlayItems list, which TaxiOverlay reads on each draw. The Back and Menu
  * keys and the drawer rows route to navigation actions.
  */
 package com.gardezo.taxiplex.drivers;
@@ -21,6 +23,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +66,38 @@
      * onResume registers again, only recenter the map.
      */
     boolean hasInitialMarker = false;
+    /**
+     * How long the driver markers stay before the next background fetch replaces them, while the
+     * screen is in the foreground.
+     */
+    private static final long DRIVERS_REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The own-position marker, kept so a refresh of the driver markers can put it back into
+     * overlayItems after clearing the list.
+     */
+    private OverlayItem ownLocationItem;
+    /**
+     * Added to the map by the first completed fetch and reused by every later one.
+     */
+    private TaxiOverlay taxiOverlay;
+    /**
+     * True between onResume and onPause; a fetch finishing outside that window schedules no
+     * further refresh.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True while a fetch runs on its background thread, so a resume or a timer tick does not start
+     * a second one at the same time. Read and written on the UI thread only.
+     */
+    private boolean isFetchingDrivers = false;
+
+    private final Runnable refreshDriversRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchDrivers();
+        }
+    };
 
 
     /**
@@ -125,39 +161,8 @@
                 onLocationReceived(location);
         }
 
-        // Other drivers are fetched off the main thread, then added on the UI thread, which also
-        // draws them. The overlay is added only after every fetched position is in overlayItems,
-        // once per creation of this screen.
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                // getDrivers is called on this background thread, and its list is handed to the UI
-                // thread for marker creation.
-                ApiClient2 apiClient = new ApiClient2(getApp());
-                final List<Coordinates> result = apiClient.getDrivers();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for(Coordinates coords : result){
-                            // Wraps each coordinate pair in a Location tagged "api" so it can go
-                            // through addLocationMarker like a device fix.
-                            Location location = new Location("api");
-                            location.setLatitude(coords.getLatitude());
-                            location.setLongitude(coords.getLongitude());
-                            addLocationMarker(location);
-                        }
-
-                        // The overlay gets the same list object and no tap listener; a marker
-                        // added later, such as the own position, still appears because draw
-                        // iterates the field itself.
-                        TaxiOverlay taxiOverlay = new TaxiOverlay(overlayItems, null , getApplicationContext() );
-                        mapView.getOverlays().add(taxiOverlay);
-                        mapView.invalidate();
-                    }
-                });
-            }
-        };
-        t.start();
+        // Other drivers are loaded by fetchDrivers, which onResume calls each time the screen
+        // comes to the foreground.
 
         // The message views are bound before the drawer is set up, and the drawer width is
         // adjusted once its layout exists.
@@ -249,8 +254,78 @@
         if(!hasInitialMarker) {
             OverlayItem myLocationOverlayItem = new OverlayItem("", "", geoPoint);
             overlayItems.add(myLocationOverlayItem);
+            ownLocationItem = myLocationOverlayItem;
             hasInitialMarker = true;
         }
+    }
+
+    /**
+     * Fetches the other drivers off the main thread and replaces their markers on the UI thread,
+     * which also draws them. Does nothing if a fetch is already running; the running one schedules
+     * the next refresh when it completes.
+     */
+    private void fetchDrivers() {
+        if (isFetchingDrivers)
+            return;
+        isFetchingDrivers = true;
+        refreshHandler.removeCallbacks(refreshDriversRunnable);
+
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                // getDrivers is called on this background thread, and its list is handed to the UI
+                // thread for marker creation.
+                ApiClient2 apiClient = new ApiClient2(getApp());
+                final List<Coordinates> result = apiClient.getDrivers();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFetchingDrivers = false;
+                        replaceDriverMarkers(result);
+
+                        // The overlay is added once, by the first completed fetch, and gets the
+                        // same list object and no tap listener; markers replaced or added later,
+                        // such as the own position, still appear because draw iterates the field
+                        // itself.
+                        if (taxiOverlay == null) {
+                            taxiOverlay = new TaxiOverlay(overlayItems, null , getApplicationContext() );
+                            mapView.getOverlays().add(taxiOverlay);
+                        }
+                        mapView.invalidate();
+                        scheduleDriversRefresh();
+                    }
+                });
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Drops the previous driver markers and adds one per fetched position, keeping the
+     * own-position marker if one exists.
+     */
+    private void replaceDriverMarkers(List<Coordinates> drivers) {
+        overlayItems.clear();
+        if (ownLocationItem != null)
+            overlayItems.add(ownLocationItem);
+        for(Coordinates coords : drivers){
+            // Wraps each coordinate pair in a Location tagged "api" so it can go
+            // through addLocationMarker like a device fix.
+            Location location = new Location("api");
+            location.setLatitude(coords.getLatitude());
+            location.setLongitude(coords.getLongitude());
+            addLocationMarker(location);
+        }
+    }
+
+    /**
+     * Posts the next driver fetch after the refresh interval, but only while the screen is in the
+     * foreground; any refresh already pending is replaced.
+     */
+    private void scheduleDriversRefresh() {
+        refreshHandler.removeCallbacks(refreshDriversRunnable);
+        if (isInForeground)
+            refreshHandler.postDelayed(refreshDriversRunnable, DRIVERS_REFRESH_INTERVAL_MS);
     }
     private void addLocationMarker(Location location) {
         GeoPoint geoPoint = new GeoPoint(location);
@@ -289,9 +364,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops location updates while the screen is not in the foreground; onResume registers
-        // them again.
+        // Stops location updates and the driver refresh while the screen is not in the
+        // foreground; onResume registers the updates again and fetches the drivers anew.
         locationManager.removeUpdates(locationListener);
+        isInForeground = false;
+        refreshHandler.removeCallbacks(refreshDriversRunnable);
     }
 
     @Override
@@ -309,6 +386,11 @@
 
             }
         }
+
+        // Loads fresh driver positions each time the screen returns to the foreground; the
+        // completed fetch schedules the next refresh.
+        isInForeground = true;
+        fetchDrivers();
 
         // Recomputes the badge each time the screen returns to the foreground.
         updateUnreadBadge();
